The sequence file writer uses block compression whenever "compressor_class" names a codec. A job cannot choose per-record compression, and cannot switch compression off for one output without removing the codec setting it may share with other outputs. Sequence files support NONE, RECORD and BLOCK, and per-record files are sometimes wanted for readers that fetch single values. A "compression_type" job setting should pick among these. It should ignore case and surrounding spaces, and default to BLOCK so current jobs are unchanged. Any other name should fail writer creation with a clear message.

Today getRecordWriter reads "compressor_class" with an empty-string default and starts from SequenceFile.Writer.compression(SequenceFile.CompressionType.NONE). If the name is not empty, it loads the class through conf.getClassByName, instantiates it with ReflectionUtils.newInstance, and replaces the option with SequenceFile.Writer.compression(SequenceFile.CompressionType.BLOCK, codec). BLOCK is a literal at that call, so every compressed file this format writes is block-compressed. No setting changes that, and the configuration has no way to ask for RECORD compression.

The gap is that the format exposes the codec but hard-wires the compression kind. SequenceFile.CompressionType has three values, and the writer option already takes the type as its first argument. The missing piece is a job setting that feeds that argument. The class already reads its choices from string keys ("valueClass", "compressor_class"), so a third key, "compression_type", fits the existing style better than a new constructor argument. The single caller, AsFileOutputFormat, builds the format as new SeqFileOutputFormat(type), so a constructor change would also ripple outward for no gain.

I put the parsing in a small static helper, compressionType(Configuration), next to the constructor. It reads "compression_type" with "BLOCK" as the default and trims it. An empty result also maps to BLOCK, which mirrors how an empty "compressor_class" means "unset" a few lines below. Otherwise it upper-cases the name with Locale.ROOT and hands it to SequenceFile.CompressionType.valueOf. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital I in some locales. That needs one new import, java.util.Locale.

For an unknown name, valueOf throws IllegalArgumentException. I catch it and rethrow as an IOException whose message quotes the offending name and lists NONE, RECORD and BLOCK. That matches how the method already turns a ClassNotFoundException from a bad codec name into an IOException, so callers see one failure type for bad compression settings. It also fails at writer creation rather than silently falling back to BLOCK, which would hide a typo.

In getRecordWriter, the helper runs right after the codec name is read, whether or not a codec is set. A misspelt "compression_type" is therefore reported even on an uncompressed job, instead of surfacing only when someone later adds a codec. The condition around the codec loading becomes "codec name not empty and type not NONE", and the BLOCK literal becomes the parsed type. With NONE the option keeps its initial uncompressed value and the codec class is never loaded. That makes NONE a real off switch even when "compressor_class" is inherited from a shared job configuration.

I deliberately keep the rule that no codec means no compression, even if "compression_type" says RECORD or BLOCK. The option built from a type alone would probably fall back to a default codec inside Hadoop. That would turn every existing uncompressed job that happens to carry a type into a compressed one, and change the default output. Keeping the codec as the trigger leaves today's behaviour for all jobs that do not set the new key, and the type only refines how an already chosen codec is applied.

Two examples show the effect. With "compressor_class" set to org.apache.hadoop.io.compress.GzipCodec and no "compression_type", the present lines create a BLOCK-compressed gzip file. The new lines read the default "BLOCK", parse it to CompressionType.BLOCK and create exactly the same file. With the same codec and "compression_type" set to " record ", the present lines ignore the key and still write BLOCK. The new lines trim it to "record", upper-case it to "RECORD" and pass CompressionType.RECORD with the gzip codec. With "compression_type" set to "blok", the present code writes a block-compressed file, and the new code throws an IOException reading Unknown compression_type "blok"; expected NONE, RECORD or BLOCK.

The text-versus-binary value logic and the RecordWriter implementation are untouched. The value class still follows the text flag, and the compression option only affects how SequenceFile stores those values. Readers that use SequenceFile.Reader probably pick up the compression kind from the file header, so RECORD files should read back without any reader-side change. I still want to check that wherever these files are consumed.

Comments need mending because they now overstate BLOCK. The file header says the compression is picked through "compressor_class" alone. The class Javadoc says the codec is "of block compression". The inline comment before the option says a codec "replaces this with block compression". I rewrite all three to mention "compression_type", its BLOCK default and the NONE case, and the helper gets its own Javadoc describing the accepted names and the failure.

A test should pin down several cases. Without the key, a gzip job produces a BLOCK-compressed file, as today. "RECORD" and mixed-case or padded variants produce a RECORD-compressed file, which can be checked through the reader's isCompressed and isBlockCompressed flags. "NONE" with a codec set produces an uncompressed file, and also succeeds when the codec class name does not exist, since the codec is not loaded then. An empty value behaves like BLOCK. An unknown name raises an IOException naming the value, and does so even without a codec.

@@ -2,7 +2,8 @@
  * Builds the record writer of a Hadoop sequence file for one task. Each write appends the
  * IntWritable key with the value list encoded either as a comma-separated Text line or as a
  * BytesWritable holding a RecordBinary record. The job configuration picks the value form through
- * "valueClass" and the compression through "compressor_class". The writer is created once in
+ * "valueClass", the codec through "compressor_class" and the per-record or per-block use of that
+ * codec through "compression_type". The writer is created once in
  * getRecordWriter, captured by the returned anonymous RecordWriter and closed by its close. Text
  * quoting is shared with TextFileOutputFormat.quote, and list-to-record conversion with
  * AsbfFileOutputFormat.toRecord.
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -31,13 +33,33 @@
 /**
  * Writes a Hadoop sequence file of IntWritable keys and "valueClass" values: Text values hold the
  * CSV line of the list, BytesWritable values its binary record. "compressor_class", when set,
- * names the codec of block compression.
+ * names the compression codec, and "compression_type" (NONE, RECORD or BLOCK, BLOCK by default)
+ * says how that codec is applied.
  */
 public class SeqFileOutputFormat extends FileOutputFormat<IntWritable, List<Object>> {
     private final String type;
 
     public SeqFileOutputFormat(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads "compression_type", which names the SequenceFile compression applied when
+     * "compressor_class" is set: BLOCK (the default, also used for an empty value) compresses
+     * batches of records, RECORD each record on its own, and NONE leaves the file uncompressed.
+     * Case and surrounding spaces are ignored; any other name fails writer creation as an
+     * IOException.
+     */
+    static SequenceFile.CompressionType compressionType(Configuration conf) throws IOException {
+        String name = conf.get("compression_type", "BLOCK").trim();
+        if (name.isEmpty()) {
+            return SequenceFile.CompressionType.BLOCK;
+        }
+        try {
+            return SequenceFile.CompressionType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown compression_type \"" + name + "\"; expected NONE, RECORD or BLOCK", e);
+        }
     }
 
     @Override
@@ -47,16 +69,19 @@
         // the BytesWritable form.
         final boolean text = "org.apache.hadoop.io.Text".equals(conf.get("valueClass"));
         String codecName = conf.get("compressor_class", "");
+        // Parsed even without a codec, so that a misspelt type is reported on every job.
+        SequenceFile.CompressionType compressionType = compressionType(conf);
         Path file = getDefaultWorkFile(context, ".seq");
         // The file is uncompressed by default; a non-empty codec class name replaces this with
-        // block compression by that codec.
+        // record or block compression by that codec, as "compression_type" selects. A type of
+        // NONE keeps the file uncompressed and leaves the codec class unloaded.
         SequenceFile.Writer.Option compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.NONE);
-        if (!codecName.isEmpty()) {
+        if (!codecName.isEmpty() && compressionType != SequenceFile.CompressionType.NONE) {
             try {
                 // ReflectionUtils creates the codec with the job configuration. A class name that
                 // cannot be loaded fails writer creation as an IOException.
                 CompressionCodec codec = (CompressionCodec) ReflectionUtils.newInstance(conf.getClassByName(codecName), conf);
-                compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.BLOCK, codec);
+                compression = SequenceFile.Writer.compression(compressionType, codec);
             } catch (ClassNotFoundException e) {
                 throw new IOException(e);
             }
